A chqmast search hands back only the first matching record, even when the remote search returns several rows. The other rows are dropped without any sign, so a caller whose key matches more than one record cannot list them all or even tell that there were more.

Callers of getChqmast should be able to ask for every chqmast row the search returned, in the order it returned them. This must be a choice made per call: existing getChqmast calls must keep compiling and keep receiving just the first record, as they do today.

The limit sits in searchChqFile, in the branch for key names starting with chqmast. That branch builds one Rchqmastyy, fills it from element 0 of vResultProcess, and adds its copy to vResult. Nothing there looks at element 1 or beyond, so the size of a non-empty remote result has no influence on what the caller receives. The doc comment on the method describes a result of 00-100 rows, so a search with several matches is an expected case and not an oddity.

The loss is also silent. If the remote search gives three chqmast rows, the caller gets a Vector of size 1 that looks exactly like the result of a search with a single match. The rows have already been fetched at that point, so all that is missing is their conversion and a way for the caller to ask for it.

Simply converting all rows for everyone is the shortest route, but it changes what existing callers receive. Code that reads the first element would probably survive, while code that checks the size or walks the Vector could behave differently. So the wider result has to be opt-in. I add an overload of getChqmast with a trailing boolean, allRow, and let the five-argument form call it with false. An overload suits this better than a separately named method, because the query, its parameters and its checks are the same and only the number of rows converted differs. Since the two forms differ in argument count, no existing call can become ambiguous, even one that passes null.

The choice then has to reach the conversion step. The parameter Vector is sent to the remote class as it stands, so putting the option in there would alter what the server receives. A field on ChqFile would be worse: the search runs on the chqFile argument and not on the current instance, and a flag left set would leak into the next query on that object. I therefore give searchChqFile a second private form that takes allRow next to param, and keep the one-argument form as a call with false. The other callers of the one-argument form can stay as they are and do not need to know about the option.

In the chqmast branch I take a row count of 1 by default and vResultProcess.size() when allRow is true, then loop from 0 up to that count. With three rows returned, the present code gives one record, from row 0. The new code gives that same single record when allRow is false, and three records from rows 0, 1 and 2, in that order, when it is true. With one row returned, both settings give one record, so a caller that always asks for everything needs no special case.

Each pass creates its own Rchqmastyy and still adds the result of copy(), as the branch does now. Reusing one object across rows would rest on copy() being fully independent of later setRecord calls. That is probably so, but a fresh object costs little and removes the question. I stay with the byte[] form of setRecord because it is the one this branch already uses for this layout.

Some limits remain. The new form returns the rows that the remote search delivers, so any cap applied on that side still holds, and I say so in its doc comment. The option affects chqmast only, which the comment on the private form states. The comment above the branch, which says the result holds one record, becomes false when allRow is set and has to be reworded along with the code.

A test would need a stand-in for the remote call that returns a known set of chqmast rows. It should pin down that the five-argument call yields exactly one record from the first row when three come back, that the six-argument call with false yields the same, and that true yields all three in order. A single-row result should give one record under either setting.

@@ -39,6 +39,22 @@
 	 */
 @SuppressWarnings("deprecation")
 public Vector getChqmast(String connFile, String fileName, String queryKeyNo, String[] queryKey, ChqFile chqFile)
+throws Exception{
+		return getChqmast(connFile, fileName, queryKeyNo, queryKey, chqFile, false);
+		}
+	/**
+	 * Get chqmast record, only the first row or every row that the remote search returns
+	 * @param connFile
+	 * @param fileName
+	 * @param queryKeyNo
+	 * @param queryKey
+	 * @param chqFile
+	 * @param allRow true=every returned row, false=first row only
+	 * @return Vector
+	 * @throws Exception
+	 */
+@SuppressWarnings("deprecation")
+public Vector getChqmast(String connFile, String fileName, String queryKeyNo, String[] queryKey, ChqFile chqFile, boolean allRow)
 throws Exception{
 		// searchChqFile picks the record layout from the prefix of this key name, so the "chqmast"
 		// prefix must stay first.
@@ -67,7 +83,7 @@
 
 		// The search runs on the chqFile argument, so its vResult and timer change, not those of
 		// this instance.
-		return chqFile.searchChqFile(vParam);
+		return chqFile.searchChqFile(vParam, allRow);
 		}
 	/**
 	 * Get chqdet record
@@ -193,6 +209,17 @@
 		* @throws Exception
 		*/
 		private Vector searchChqFile(Vector param) throws Exception{
+		return searchChqFile(param, false);
+		}
+		/**
+	 	* Query chqXXXX file record
+		* @param param -> same as searchChqFile(Vector)
+		* @param allRow -> true=convert every chqmast row, false=first chqmast row only;
+		*                  the other files do not use it
+		* @return Vector
+		* @throws Exception
+		*/
+		private Vector searchChqFile(Vector param, boolean allRow) throws Exception{
 		className = "SearchChqFile";
 		startTime =CM.printOutTime(name+className, 0, startTime);
 		Vector vResultProcess=(Vector)CF.getPassageResult("rte.bl.claim.claim.", className, param);
@@ -205,11 +232,14 @@
 		String[] passage = (String[])param.firstElement(); //0=chqmast
 		startTime =CM.printOutTime(name+className+" fileName="+passage[0], 0, startTime);
 		// The layout is chosen by the key name prefix. For chqmast only the first row is
-		// converted, so the result holds one record.
+		// converted, so the result holds one record, unless allRow asks for every row.
 		if(passage[0].startsWith("chqmast")){
-			Rchqmastyy rchqmastyy = new Rchqmastyy();
-			rchqmastyy.setRecord((byte[])vResultProcess.elementAt(0));
-			vResult.addElement(rchqmastyy.copy());
+			int rowCount = allRow ? vResultProcess.size() : 1;
+			for(int i=0;i<rowCount;i++){
+				Rchqmastyy rchqmastyy = new Rchqmastyy();
+				rchqmastyy.setRecord((byte[])vResultProcess.elementAt(i));
+				vResult.addElement(rchqmastyy.copy());
+				}
 			}
 		else
 			if(passage[0].startsWith("chqdet"))
